The stage loader and its movement checks repeat the same logic in several places. The scaled-short read is written out six times. The rule that pulls a target back to an area's near edge exists twice: checkMoveable uses direction codes 0 to 3, and checkMoveableLocation uses its own bit flags. The name lookup loop is also copied between filterArea and getArea. A future fix to any of these has to be made in two or more places and can drift. I want each rule written once, with every result, exception and read order kept exactly as it is today.

Most of this class's job is two things: reading a stage from a stream and answering whether a view rectangle can move against the colliding areas. Both halves copy the same small pieces of logic.

In createStage, every coordinate goes through `(short) (dis.readShort() * JConstant.SCAL)`. That happens twice for the animation x and y, and four times for each area row. The comment about wrapping on the cast sits only next to the animation reads, but it applies just as much to the area reads. If the scaling rule ever changes, for example to round instead of truncate, or to clamp instead of wrap, all six sites must change together. I want a small private static reader that does the read, the multiply and the narrowing cast. The wrap caveat then lives on that one method, so it covers every coordinate. The four area reads become a loop over k from 0 to 3. That keeps the stream order of x, y, width and height, because the loop reads the columns in the same sequence the unrolled lines did. The helper declares `throws Exception`, like the surrounding methods, so no new import is needed and nothing about exception handling changes.

The bigger duplication is in the two check methods. checkMoveable has a switch that clamps one axis. Code 0 (+x) gives min(target, areaX - viewWidth). Code 1 (+y) gives min(target, areaY - viewHeight). Code 2 (-x) gives max(target, areaX + areaWidth). Code 3 (-y) gives max(target, areaY + areaHeight). checkMoveableLocation computes exactly the same four expressions, but it chooses them through bit flags: 1 for -y, 2 for +y, 4 for -x and 8 for +x. Its if/else-if pairs mean each axis takes at most one of its two bits. So per axis, the bit scheme is just a choice among two of the same four clamps, or none.

That observation decides the shape. I'll write one private method that takes a target, an area index, a direction code in checkMoveable's own 0 to 3 numbering, and the view size, and returns the clamped target. Any other code returns the target unchanged. checkMoveable's inner switch collapses into one call. In checkMoveableLocation, the bit mask is replaced by one direction code per axis. The x axis gets 2 when x > targetX, 0 when x < targetX, and -1 when they are equal. The y axis gets 3 when y > targetY, 1 when y < targetY, and -1 when equal. Because -1 falls through to the default branch, an axis that does not move is left alone. That is the same thing the missing bit achieved before.

I considered going the other way: making the bit flags the shared vocabulary and having checkMoveable translate into them. The 0 to 3 codes are the public contract, though. They are what JStageView passes into checkMoveable, and they are documented in the comment above that method. The bit flags never leave checkMoveableLocation. Building on the public numbering costs nothing and removes the private one completely. I also considered a helper that returns a new coordinate for both axes at once. That would not fit checkMoveable, which only ever deals with one axis, so the one-axis helper is the common factor.

The condition that gates the clamping is also duplicated: `areaCollide[i] && rect.intersects(areaData[i][0], areaData[i][1], areaData[i][2], areaData[i][3])`. I'll move it into a private predicate that takes the rectangle and the index. I'm keeping the `&&` order, so a non-colliding area still skips the intersects call exactly as it does now.

The third duplicate is the name scan shared by filterArea and getArea. Both loop over areaName and call `areaName[i].equals(name)`. I'll add a private finder that returns the first matching index at or after a start position, or -1 if there is none. filterArea then walks from the first match to the next by restarting at i + 1, and adds each areaData row in index order. That is the same order the current loop produces, and it still adds the row arrays themselves, so the comment about edits reaching the stage data stays true. getArea asks for the first match from 0 and returns null when the finder gives -1. The call on areaName[i] is unchanged, so a null entry in areaName would still throw the same NullPointerException inside the scan. A null argument still simply matches nothing.

The edge cases come down to behaviour that must not shift. For checkMoveable with an unknown direction, target stays 0 after the first switch, and the shared clamp also leaves it alone, so the documented "unrecognised direction returns 0" holds. The rectangle is still shifted by the full step before the loop, because that switch stays where it is. For checkMoveableLocation, the comment says the rectangle is tested at the start position. That remains true, since the rect is still built from x and y and never moved. The old version clamped y before x inside each iteration. The two axes never read each other's value, so the order of the two calls doesn't matter, but I'll keep y first anyway.

Take the worked example from checkMoveable's comment: direction 0, viewX 10, width 20, step 5, and a colliding area at x 32 that the shifted rectangle overlaps. Today the target starts at 15, and case 0 gives min(15, 32 - 20) = 12. Afterwards the same 15 goes into the helper with code 0, which returns min(15, 12) = 12. For direction 2 with the same view, step 5 and an area at x 0 with width 8, today's target is max(5, 0 + 8) = 8. The helper with code 2 also gives 8.

Now a checkMoveableLocation example. Take x 10, y 10, a 20 by 20 view, target (5, 10), and a colliding area at (0, 0) that is 12 wide and 40 tall and overlaps the starting rectangle. Today the direction is 4 only, because y equals targetY. So tx becomes max(5, 0 + 12) = 12, and ty stays 10 since neither y bit is set. Afterwards xDirection is 2 and yDirection is -1, so tx = max(5, 12) = 12 and ty is returned as 10. The results are identical.

Now the comments. The line above checkMoveableLocation describing the bit flags becomes false, so I'll replace it with one saying each axis takes a checkMoveable direction code, or -1 when it does not move. The inner comment's phrase "sets no direction bit" becomes "gets no direction code". The wrapping note moves from the animation reads to the reader helper. The new helpers get short comments naming the 0 to 3 numbering, so a later reader doesn't have to jump back to checkMoveable to decode it.

Nothing public changes. The field names that JStageView and the tests read stay the same: backgroundFile, the area arrays, and the animation arrays. So do the signatures of createStage, checkMoveable, checkMoveableLocation, filterArea and getArea. The stream format is read in the same order with the same types, so existing stage files load into the same values.

A test should pin the refactor to the old outputs. It should load a small stage and check that areaData rows equal the raw shorts times SCAL in x, y, width, height order. It should cover all four checkMoveable directions against a blocking area, including the worked example returning 12, and an unknown direction returning 0. For checkMoveableLocation it should cover a diagonal move, an x-only move and a y-only move, where the stationary axis must come back untouched. It should also check that filterArea returns every same-named row in file order, and that getArea returns the first such row, or null for an unknown name.

@@ -67,10 +67,9 @@
 			for (int j = 0; j < aniCount; ++j) {
 				instance.animationFile[i][j] = dis.readUTF();
 				instance.animationMark[i][j] = dis.readByte();
-				// Scaling happens at load time, so every stored position is already scaled. A
-				// product outside the short range wraps when it is cast.
-				instance.animationX[i][j] = (short) (dis.readShort() * JConstant.SCAL);
-				instance.animationY[i][j] = (short) (dis.readShort() * JConstant.SCAL);
+				// Scaling happens at load time, so every stored position is already scaled.
+				instance.animationX[i][j] = readScaled(dis);
+				instance.animationY[i][j] = readScaled(dis);
 				instance.animationAction[i][j] = dis.readByte();
 				instance.animationDirection[i][j] = dis.readByte();
 			}
@@ -86,12 +85,20 @@
 		for (int i = 0; i < collisionCount; ++i) {
 			instance.areaName[i] = dis.readUTF();
 			instance.areaCollide[i] = dis.readBoolean();
-			instance.areaData[i][0] = (short) (dis.readShort() * JConstant.SCAL);
-			instance.areaData[i][1] = (short) (dis.readShort() * JConstant.SCAL);
-			instance.areaData[i][2] = (short) (dis.readShort() * JConstant.SCAL);
-			instance.areaData[i][3] = (short) (dis.readShort() * JConstant.SCAL);
+			for (int k = 0; k < 4; ++k) {
+				instance.areaData[i][k] = readScaled(dis);
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads one stored coordinate and multiplies it by JConstant.SCAL. A product outside the
+	 * short range wraps when it is cast.
+	 */
+	private static short readScaled(final DataInputStream dis)
+			throws Exception {
+		return (short) (dis.readShort() * JConstant.SCAL);
 	}
 
 	public String backgroundFile;
@@ -140,92 +147,84 @@
 		}
 
 		for (int i = 0; i < areaCollide.length; ++i) {
-			if (areaCollide[i]
-					&& rect.intersects(areaData[i][0], areaData[i][1],
-							areaData[i][2], areaData[i][3])) {
-				switch (direction) {
-				case 0:
-					target = Math.min(target, areaData[i][0] - viewWidth);
-					break;
-				case 1:
-					target = Math.min(target, areaData[i][1] - viewHeight);
-					break;
-				case 2:
-					target = Math.max(target, areaData[i][0] + areaData[i][2]);
-					break;
-				case 3:
-					target = Math.max(target, areaData[i][1] + areaData[i][3]);
-					break;
-				default:
-					break;
-				}
+			if (isBlocking(rect, i)) {
+				target = clampToArea(target, i, direction, viewWidth, viewHeight);
 			}
 		}
 		return target;
 	}
 
-	// direction bits: 1 = -y, 2 = +y, 4 = -x, 8 = +x
+	// Each axis takes a direction code of checkMoveable, or -1 when it does not move.
 	public JPoint checkMoveableLocation(final int x, final int y,
 			final int viewWidth, final int viewHeight, final int targetX,
 			final int targetY) {
 		// The rectangle is tested at the starting position (x, y), not at the target, so only
-		// areas that already overlap it limit the result. An axis with no movement sets no
-		// direction bit, so its target is returned unchanged.
+		// areas that already overlap it limit the result. An axis with no movement gets no
+		// direction code, so its target is returned unchanged.
 		final JRectangle rect = new JRectangle(x, y, viewWidth, viewHeight);
-		int direction = 0, tx = targetX, ty = targetY;
-		if (x != targetX) {
-			if (x > targetX) {
-				direction |= 4;
-			} else {
-				direction |= 8;
-			}
-		}
-		if (y != targetY) {
-			if (y > targetY) {
-				direction |= 1;
-			} else {
-				direction |= 2;
-			}
-		}
+		final int xDirection = x == targetX ? -1 : x > targetX ? 2 : 0;
+		final int yDirection = y == targetY ? -1 : y > targetY ? 3 : 1;
+		int tx = targetX, ty = targetY;
 
 		for (int i = 0; i < areaCollide.length; ++i) {
-			if (areaCollide[i]
-					&& rect.intersects(areaData[i][0], areaData[i][1],
-							areaData[i][2], areaData[i][3])) {
-				if ((direction & 1) != 0) {
-					ty = Math.max(ty, areaData[i][1] + areaData[i][3]);
-				} else if ((direction & 2) != 0) {
-					ty = Math.min(ty, areaData[i][1] - viewHeight);
-				}
-				if ((direction & 4) != 0) {
-					tx = Math.max(tx, areaData[i][0] + areaData[i][2]);
-				} else if ((direction & 8) != 0) {
-					tx = Math.min(tx, areaData[i][0] - viewWidth);
-				}
+			if (isBlocking(rect, i)) {
+				ty = clampToArea(ty, i, yDirection, viewWidth, viewHeight);
+				tx = clampToArea(tx, i, xDirection, viewWidth, viewHeight);
 			}
 		}
 		return new JPoint(tx, ty);
+	}
+
+	// True when the area at index is flagged as colliding and overlaps rect.
+	private boolean isBlocking(final JRectangle rect, final int index) {
+		return areaCollide[index]
+				&& rect.intersects(areaData[index][0], areaData[index][1],
+						areaData[index][2], areaData[index][3]);
+	}
+
+	// Pulls target back so the view just touches the near edge of the area at index. The
+	// direction uses the codes of checkMoveable (0 = +x, 1 = +y, 2 = -x, 3 = -y); any other
+	// code returns target unchanged.
+	private int clampToArea(final int target, final int index,
+			final int direction, final int viewWidth, final int viewHeight) {
+		final short[] area = areaData[index];
+		switch (direction) {
+		case 0:
+			return Math.min(target, area[0] - viewWidth);
+		case 1:
+			return Math.min(target, area[1] - viewHeight);
+		case 2:
+			return Math.max(target, area[0] + area[2]);
+		case 3:
+			return Math.max(target, area[1] + area[3]);
+		default:
+			return target;
+		}
 	}
 
 	public Vector filterArea(final String name) {
 		final Vector vec = new Vector();
 		// Adds the stored row arrays themselves, so editing an element of a result changes the
 		// stage data. If no name matches, the Vector is empty.
-		for (int i = 0; i < areaName.length; ++i) {
-			if (areaName[i].equals(name)) {
-				vec.addElement(areaData[i]);
-			}
+		for (int i = findArea(name, 0); i >= 0; i = findArea(name, i + 1)) {
+			vec.addElement(areaData[i]);
 		}
 		return vec;
 	}
 
 	public short[] getArea(final String name) {
 		// Returns the first row with a matching name, or null if none matches.
-		for (int i = 0; i < areaName.length; ++i) {
+		final int index = findArea(name, 0);
+		return index < 0 ? null : areaData[index];
+	}
+
+	// Returns the first index at or after from whose area name equals name, or -1.
+	private int findArea(final String name, final int from) {
+		for (int i = from; i < areaName.length; ++i) {
 			if (areaName[i].equals(name)) {
-				return areaData[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
